The inbox title is always upper-cased with language-neutral rules, so a Turkish title loses the dots on its capital İ. Let whoever sets up the translations repository choose the language whose casing rules apply to the title, and leave the result unchanged when nothing is chosen.

The title is the only string that getTranslatedStrings upper-cases, and it does so with a fixed Locale.ROOT. That choice protects an English title from the device's default locale, but it also applies language-neutral rules when the title itself is Turkish. Turkish distinguishes a dotted i from a dotless one, so neutral casing produces a misspelled heading. The class takes only a context provider, so a caller has no way to correct this.

I add a second constructor parameter, titleLocale, as a provider that defaults to Locale.ROOT. Switching to Locale.getDefault() would bring back the problem that the existing comment warns about, because the device language need not match the language of the text. Reading the locale from the context's configuration is tempting, but the text comes from Utils.getTranslatedString, which probably has its own idea of the active language, so I would be guessing. The caller is better placed to know it. A provider also matches the style of context and lets the locale follow a language change between calls.

Take a title of "Bildirimler". The present code returns "BILDIRIMLER", and the new code still does so by default, but with a Turkish locale supplied it returns "BİLDİRİMLER". An English "Notifications" becomes "NOTIFICATIONS" both now and with the default. If the caller supplied Turkish for that English text, it would become "NOTİFİCATİONS", so the supplied locale has to describe the text rather than the device, and the parameter's documentation should say that.

BusinessAppApplication constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and produce the same title. The comment above the title credits Locale.ROOT directly, so it has to be reworded. Tests should pin down both results for the Turkish title, check that the default ignores a Turkish device locale, and confirm that a provider returning a different locale on the next call affects the next title.

@@ -16,8 +16,15 @@
 
 import java.util.Locale
 
+/**
+ * @param context supplies the context for each string lookup.
+ * @param titleLocale supplies the locale whose casing rules upper-case the inbox title. It should
+ * match the language of the translated text, not of the device, and is invoked once per
+ * [getTranslatedStrings] call. The default, [Locale.ROOT], applies language-neutral rules.
+ */
 class TranslationsRepositoryImpl(
     private val context: () -> Context,
+    private val titleLocale: () -> Locale = { Locale.ROOT },
 ) : TranslationsRepository {
 
     /**
@@ -25,13 +32,13 @@
      * entries, the dialog buttons and texts, and the empty-list label.
      */
     override fun getTranslatedStrings(): TranslatedStrings {
-        // Only the title is upper-cased, and Locale.ROOT keeps the result independent of the
-        // device locale; under a Turkish default locale, for instance, a lowercase i would
-        // otherwise become a dotted capital İ.
+        // Only the title is upper-cased. With the default titleLocale the result is independent of
+        // the device locale, so a lowercase i becomes a plain capital I even on a Turkish device.
+        // A Turkish title needs a Turkish titleLocale to get its dotted capital İ.
         val title = Utils.getTranslatedString(
             context(),
             R.string.mm_inbox_notifications_title
-        ).uppercase(Locale.ROOT)
+        ).uppercase(titleLocale())
         val contextMenuDeleteAll = Utils.getTranslatedString(
             context(),
             R.string.mm_inbox_context_menu_delete_all
